The transport picker only changes its selection when the user taps a row. The selected type is a public field, but assigning it from outside does not redraw anything: the old row keeps its check mark until the list happens to rebind. There is also no way to preselect from a travel-mode string after the picker has been built. I want the selection to be settable from code, either as a type or as a travel-mode string, with the choice of whether the selection listener fires. Only the rows whose check mark changes should redraw, not the whole list.

Today the adapter decides its initial selection once, in the constructor. A chain of if/else branches compares `defaultTravelMode` against the `getType()` of BIKE, CAR, BUS, AIR and TRAIN and falls back to WALK. After that, the only path that changes `selectedType` is `onTypeClick`. It assigns the new type, calls the listener if one is set, and then calls `notifyDataSetChanged()`. `selectedType` is public, so a caller can write to it. Nothing then tells the RecyclerView that the check mark and background have moved. `onBindViewHolder` reads `selectedType` only when a row is bound, so the screen stays stale.

The missing piece is a proper way to change the selection from outside, and it is a small feature rather than a rewrite. A dialog that restores its state, or that learns the trip's travel mode after the adapter exists, needs two things. It must be able to say "select CAR" or "select the mode called X". It must also be able to decide whether that counts as a user choice that the listener should hear about. Programmatic restores usually should not echo back through `onTransportSelected`, because the caller already knows the value it just set. Clicks still must notify, exactly as now.

I plan a public `setSelectedType(TransportType, boolean notifyListener)` that does the real work, and `onTypeClick` delegates to it with `true`. The click path keeps its current order: assign the type, call the listener, then refresh. I also add `setSelectedMode(String, boolean)` for callers that hold the travel-mode string the constructor already accepts. To avoid a second copy of the if/else chain, I move the chain into a private static `typeForMode` helper. Both the constructor and `setSelectedMode` use it, so the mapping cannot drift between them. The helper keeps the order of the checks and the WALK fallback, so every existing caller, including the dialog that passes its stored transport type, ends up with the same initial selection.

For the refresh I want only the two affected rows redrawn, not `notifyDataSetChanged()`. A full-set change throws away item animations. It is also heavier than needed when only the old and new check marks differ. To find those rows I add a private `indexOfType` that walks `getItems()` and returns the position of the item whose `transportType` matches, or -1. In BaseQuickAdapter 4 there are no header offsets inside the adapter itself, so the index into `getItems()` should be the adapter position. That is probably right for this adapter, because it adds no headers. The old position is computed before `selectedType` is reassigned, and the new one after. Each position is refreshed with `notifyItemChanged` only if it is non-negative. Looping over `getItems()` needs `java.util.List`, so that import joins `Arrays`.

I considered making `selectedType` private behind a getter. That would break anyone who reads the field today, and the request is about adding a capability, not tightening access. The field stays public. Direct writes keep their current stale behaviour, and the new setter is the supported way. I also considered reconciling the selection with the list on construction, for example falling back to the first item when the default type is not offered. That changes what the picker shows for some inputs, and it is a separate decision.

The edge cases come from the two lists differing. `locationTypes` holds WALK, BIKE, CAR and BUS, while `intercityTypes` also offers AIR and TRAIN. Suppose someone calls `setSelectedType(TransportType.AIR, false)` in location mode. `indexOfType(AIR)` returns -1, so only the previously checked row is refreshed and it loses its mark. Nothing is checked afterwards, which is already what the constructor produces for an "air" default in location mode, so the behaviour stays consistent. Setting the type that is already selected returns early, with no listener call and no redraw, mirroring the `selectedType != typeItem.transportType` guard in `onTypeClick`.

Here is a concrete case in location mode with a default of "walk", so row 0 is checked. Today, assigning `adapter.selectedType = TransportType.CAR` changes the field. Row 0 still shows the check and `shape_bg12` background, and row 2 shows neither until something rebinds them. With the new code, `setSelectedType(TransportType.CAR, false)` finds old position 0 and new position 2, notifies those two rows, and leaves the listener silent. Row 2 is then bound as selected and row 0 as plain. For a click on BIKE after that, the listener receives BIKE, then rows 2 and 1 are redrawn.

Another case is `setSelectedMode("bus", true)` in intercity mode with AIR selected. `typeForMode` maps "bus" to BUS. Positions 0 and 4 are refreshed and the listener receives BUS, just as if the user had tapped that row. An unknown string such as "ferry" maps to WALK, the same fallback the constructor uses.

A test should pin down several things. Construction with each mode string yields the same `selectedType` as before. `setSelectedType` with `notifyListener` false never calls the listener, while a simulated click still does. After a programmatic change, rebinding rows shows the check only on the new row. Selecting a type that is not in the current list clears the visible check without crashing. The existing fragment test that reads the distance text from the WALK holder is unaffected, since binding of time and distance does not change.

@@ -16,6 +16,7 @@
 import com.belratec.travelerroute.util.TimeFormatter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import routing.CoordUtil;
 
@@ -28,19 +29,7 @@
     public TransportTypeAdapter(String defaultTravelMode, long distance, boolean isLocation) {
         this.distance = distance;
         this.isLocation = isLocation;
-        if (TransportType.BIKE.getType().equals(defaultTravelMode)) {
-            selectedType = TransportType.BIKE;
-        } else if (TransportType.CAR.getType().equals(defaultTravelMode)) {
-            selectedType = TransportType.CAR;
-        } else if (TransportType.BUS.getType().equals(defaultTravelMode)) {
-            selectedType = TransportType.BUS;
-        } else if (TransportType.AIR.getType().equals(defaultTravelMode)) {
-            selectedType = TransportType.AIR;
-        } else if (TransportType.TRAIN.getType().equals(defaultTravelMode)) {
-            selectedType = TransportType.TRAIN;
-        } else {
-            selectedType = TransportType.WALK;
-        }
+        selectedType = typeForMode(defaultTravelMode);
         if (isLocation) {
             submitList(Arrays.asList(locationTypes));
         } else {
@@ -63,14 +52,23 @@
             new TransportTypeItem(TransportType.BUS)
     };
 
+    private static TransportType typeForMode(String travelMode) {
+        if (TransportType.BIKE.getType().equals(travelMode)) {
+            return TransportType.BIKE;
+        } else if (TransportType.CAR.getType().equals(travelMode)) {
+            return TransportType.CAR;
+        } else if (TransportType.BUS.getType().equals(travelMode)) {
+            return TransportType.BUS;
+        } else if (TransportType.AIR.getType().equals(travelMode)) {
+            return TransportType.AIR;
+        } else if (TransportType.TRAIN.getType().equals(travelMode)) {
+            return TransportType.TRAIN;
+        }
+        return TransportType.WALK;
+    }
+
     private void onTypeClick(TransportTypeItem typeItem, View view) {
-        if (selectedType != typeItem.transportType) {
-            selectedType = typeItem.transportType;
-            if (listener != null) {
-                listener.onTransportSelected(selectedType);
-            }
-            notifyDataSetChanged();
-        }
+        setSelectedType(typeItem.transportType, true);
     }
 
     @Override
@@ -109,6 +107,38 @@
         this.listener = listener;
     }
 
+    public void setSelectedType(TransportType type, boolean notifyListener) {
+        if (selectedType == type) {
+            return;
+        }
+        int oldPosition = indexOfType(selectedType);
+        selectedType = type;
+        int newPosition = indexOfType(type);
+        if (notifyListener && listener != null) {
+            listener.onTransportSelected(selectedType);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedMode(String travelMode, boolean notifyListener) {
+        setSelectedType(typeForMode(travelMode), notifyListener);
+    }
+
+    private int indexOfType(TransportType type) {
+        List<TransportTypeItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).transportType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TransportTypeItem {
 
         public TransportType transportType;
